On the stock detail screen, the two page dots and the previous/next arrows can disagree with what is actually on screen. Every pager rebuild attaches the page listener again. The dots change only when a page-selected callback arrives. The open tab is lost when the activity is recreated, so the screen can come back on the trend page after the user left it on the K-line.

The arrows disappear when the switch list has one entry and never come back. They stay visible when the list is empty, where they can do nothing.

Wanted: the dots, arrows and selected page always match the real state, including after recreation. Tapping a dot should open that page.

The screen is a two-page pager, with trend at index 0 and K-line at index 1. `initViewPager` builds it only when the market changes or `mCurStock` is null. Each time it builds, it sets a new `TabFragmentAdapter` and then calls `addOnPageChangeListener(mPageChangeListener)`. After that it calls `setCurrentItem(pagerIndex)`.

The listener does two jobs. It records `pagerIndex`, and it paints the dots: red on trend and gray on K-line for position 0, the reverse otherwise. Nothing else in the class touches the dot images. The class never sets `pagerIndex` except inside that listener, and nothing saves it.

The first problem is the listener. It is the same object every time, and it is never detached. So the first rebuild attaches it once and a rebuild after a market change attaches it again. A rebuild after `onNewIntent` clears `mCurStock` attaches it yet again. After two rebuilds every swipe runs `onPageSelected` twice. The work is idempotent, so nothing visibly breaks today, but the list keeps growing for the life of the activity.

The cleaner fix is to detach the listener before attaching it. `ViewPager` offers `removeOnPageChangeListener` next to the add method already in use. A "registered" flag would also work, but it adds state that the pager already tracks.

The second problem is the dots. Because they are painted only from `onPageSelected`, the indicator is only as good as the pager's callbacks. The listener is attached after `setAdapter`, so any selection the pager makes while taking the new adapter is not reported. When the requested item is already current, `setCurrentItem` probably does not report it either. In both cases the dots keep whatever they showed before, or whatever the layout gives them.

I want one method that paints both dots from a position. The listener will call it, and `initViewPager` will also call it right after `setCurrentItem`. That way the indicator is correct after every rebuild, whether or not a callback arrives. The painting rule stays as it is: position 0 means trend red, and anything else means K-line red.

The third problem is recreation. `pagerIndex` starts at 0 in a fresh instance. After the activity is recreated, `mCurStock` is null again. The `onResume` → `showCurrentStock` → `initViewPager` chain therefore rebuilds the pager and calls `setCurrentItem(0)` whenever the manager's current stock has a code.

The pager probably restores its own position through its view state, since it has an id. The explicit `setCurrentItem(0)` then overrides that restored position. Take a user who left the screen on the K-line (index 1) and returns after the process was reclaimed. Today they land on trend. With the change, `pagerIndex` is written to the instance state in `onSaveInstanceState`. `onRestoreInstanceState` reads it back, and the platform calls that before `onResume`. The rebuild then asks for index 1 and paints the K-line dot red.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because `onCreate` belongs to the base class and I would rather not depend on its shape. The restored value passes through a small normalising helper that maps anything other than 1 to 0. A stale or odd bundle value can then never point past the two pages. The same helper guards the value handed to `setCurrentItem`.

Tapping a dot to switch pages belongs to the same purpose: the indicator should both reflect and drive the selection. The view bindings are a generated class that already wires the existing `@OnClick` targets. So I attach plain `View.OnClickListener`s in code instead of adding new annotations, which would need that binding to be regenerated.

The click listeners are attached in `initViewPager` on each rebuild. `setOnClickListener` replaces any earlier listener, so repeated calls do not pile up. Selecting a page checks that an adapter exists and that the target differs from the current item, then scrolls with animation. The page listener then updates `pagerIndex` and the dots as usual.

The fourth problem is the arrows. `onResume` hides both arrows when `getCacheList().stockBaseList.size() == 1`, and nothing in the class ever makes them visible again. Suppose the user opens a detail screen from a one-entry list, goes back, and opens it again from a list of five. If the activity instance survives, the arrows stay hidden. Meanwhile an empty list leaves them visible, although stepping has nothing to step through.

I replace the one-way hide with a method that sets both arrows from the size each time. Size greater than 1 makes them visible; anything else hides them. For size 1 nothing changes. For size 0 the arrows are now hidden rather than shown. For size 3 after an earlier size 1 they come back. The size expression is unchanged, including its lack of a null check, so this adds no new failure mode.

The subclass overrides `isPlate`, an event handler and `onDestroy`, but not `onResume`. So it probably does not manage arrow visibility itself; I still need to check that it does not hide the arrows somewhere else for plate lists.

I also introduce named constants for the two page positions and use them in `initFragment`'s tag lookups. `FRAGMENT_TAG + PAGE_TREND` concatenates to the same string as `FRAGMENT_TAG + 0`, so those lookups behave exactly as before. The `pagerIndex` comment changes, because the value is now also saved with the instance state. The comment in `onResume` about arrows never reappearing becomes false, so I rewrite it.

Nothing else moves. The presenter calls, the sticky events, the header text and tag icons, the quick-trade handling and the analytics records in `onResume` and `onPause` are all unchanged. The public methods the bindings call keep their names.

A test should pin down several cases. First, after two market changes a single swipe runs the page listener once. Second, after a rebuild with `pagerIndex` at 1, the K-line dot is red without any swipe. Third, recreating the activity on the K-line page reopens it on the K-line. Fourth, tapping the trend dot while on the K-line selects page 0, and tapping it while already on page 0 does nothing. Finally, with cached list sizes 0, 1, 1 then 3 across resumes, the arrows are hidden, hidden, hidden and then visible.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -64,6 +65,15 @@
      * fragment manager already holds, so an existing page is reused instead of created again.
      */
     private static final String FRAGMENT_TAG = "android:switcher:" + R.id.viewpager + ":";
+    /**
+     * Positions of the two pages: the intraday trend first, the K-line second.
+     */
+    private static final int PAGE_TREND = 0;
+    private static final int PAGE_KLINE = 1;
+    /**
+     * Key under which the selected page is kept across recreation of the activity.
+     */
+    private static final String STATE_PAGER_INDEX = "state_pager_index";
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.iv_arrow_left)
@@ -104,7 +114,8 @@
     private StockBase mCurStock = null;
     /**
      * Last selected page, kept by the page listener so that a rebuilt adapter opens on the same
-     * tab (0 trend, 1 K-line).
+     * tab (0 trend, 1 K-line). It is also saved with the instance state, so a recreated activity
+     * reopens on the page the user left.
      */
     private int pagerIndex = 0;
     /**
@@ -171,16 +182,23 @@
         }
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), initFragment(stockBase));
         mViewPager.setAdapter(tabFragmentAdapter);
+        // The listener outlives adapter changes, so it is detached first; otherwise every rebuild
+        // would attach it once more and each page change would be reported several times.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        // Restores the tab that was open before the rebuild.
+        bindIndicatorClicks();
+        // Restores the tab that was open before the rebuild (or before recreation), and paints the
+        // dots directly, because a selection that is already current may not be reported.
+        pagerIndex = normalizePageIndex(pagerIndex);
         mViewPager.setCurrentItem(pagerIndex);
+        updateIndicator(pagerIndex);
     }
 
     private List<Fragment> initFragment(StockBase stockBase) {
         // The shared list is cleared and refilled, so the returned list always holds exactly two
         // fragments: trend first, then one K-line fragment.
         mTabfragmentList.clear();
-        QlgTrendFragment mTrendFragment = (QlgTrendFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + 0);
+        QlgTrendFragment mTrendFragment = (QlgTrendFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + PAGE_TREND);
         if (mTrendFragment == null) {
             mTrendFragment = QlgTrendFragment.newInstance(isPlate());
         }
@@ -191,13 +209,13 @@
         // with market 18 still yields KLineFragment.
         int isHq = QlgHqApp.getInstance().getMIniFile().ReadInt("switch", "isNewHqFragment", 0);
         if (isHq == 1 && (stockBase != null && stockBase.market != 18 && stockBase.market != 19)) {
-            QLNewKLineFragment kLineFragment = (QLNewKLineFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + 1);
+            QLNewKLineFragment kLineFragment = (QLNewKLineFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + PAGE_KLINE);
             if (kLineFragment == null) {
                 kLineFragment = new QLNewKLineFragment();
             }
             mTabfragmentList.add(kLineFragment);
         } else {
-            KLineFragment kLineFragment = (KLineFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + 1);
+            KLineFragment kLineFragment = (KLineFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + PAGE_KLINE);
             if (kLineFragment == null) {
                 kLineFragment = new KLineFragment();
             }
@@ -257,15 +275,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The red dot marks the selected page and the gray dot the other one.
+            // Remembers the page and repaints the dots; the same painting runs after every rebuild.
             pagerIndex = position;
-            if (position == 0) {
-                ivDotTrend.setImageResource(R.drawable.bg_dot_red);
-                ivDotKLine.setImageResource(R.drawable.bg_dot_gray);
-            } else {
-                ivDotTrend.setImageResource(R.drawable.bg_dot_gray);
-                ivDotKLine.setImageResource(R.drawable.bg_dot_red);
-            }
+            updateIndicator(position);
         }
 
         @Override
@@ -340,12 +352,9 @@
         super.onResume();
         StockSwitchDataManager instance = StockSwitchDataManager.getInstance();
         instance.isPlateList(isPlate());
-        // With exactly one entry in the cached switch list the arrows are hidden; nothing here
-        // makes them visible again.
-        if (instance.getCacheList().stockBaseList.size() == 1) {
-            mIvArrowLeft.setVisibility(View.GONE);
-            mIvArrowRight.setVisibility(View.GONE);
-        }
+        // The arrows follow the size of the cached switch list on every resume, so they come back
+        // when a later list holds more than one entry.
+        updateArrowVisibility(instance);
         // Refreshes the screen from the manager on every resume. That includes the resume after
         // onNewIntent has cleared mCurStock.
         showCurrentStock(instance.current());
@@ -358,6 +367,20 @@
         super.onPause();
 
         RouterForJiaYin.getInstance().recordEventToNwd("event_exitStockDetail", mCurStock == null ? "" : mCurStock.zqdm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab, so the pager rebuilt after recreation opens on the same page.
+        outState.putInt(STATE_PAGER_INDEX, pagerIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first initViewPager after recreation already uses it.
+        pagerIndex = normalizePageIndex(savedInstanceState.getInt(STATE_PAGER_INDEX, PAGE_TREND));
     }
 
     @Override
@@ -437,4 +460,62 @@
         }
         tv_cdr_tag.setVisibility(KCBHQUtil.isCDR(stockBase.zqdm) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Maps any value to one of the two pages: the K-line position stays, everything else becomes
+     * the trend position.
+     */
+    private int normalizePageIndex(int position) {
+        return position == PAGE_KLINE ? PAGE_KLINE : PAGE_TREND;
+    }
+
+    /**
+     * Paints the red dot on the given page and the gray dot on the other one.
+     */
+    private void updateIndicator(int position) {
+        boolean trendSelected = position == PAGE_TREND;
+        ivDotTrend.setImageResource(trendSelected ? R.drawable.bg_dot_red : R.drawable.bg_dot_gray);
+        ivDotKLine.setImageResource(trendSelected ? R.drawable.bg_dot_gray : R.drawable.bg_dot_red);
+    }
+
+    /**
+     * Lets a tap on a dot open its page. Setting a click listener replaces the previous one, so
+     * calling this on every rebuild attaches nothing twice.
+     */
+    private void bindIndicatorClicks() {
+        ivDotTrend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(PAGE_TREND);
+            }
+        });
+        ivDotKLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPage(PAGE_KLINE);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the given page; the page listener then records it and repaints the dots. Does
+     * nothing before an adapter exists or when the page is already shown.
+     */
+    private void selectPage(int position) {
+        if (mViewPager.getAdapter() == null) return;
+        int target = normalizePageIndex(position);
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * Shows both arrows when the cached switch list has more than one entry and hides them
+     * otherwise, since there is nothing to step to.
+     */
+    private void updateArrowVisibility(StockSwitchDataManager instance) {
+        int visibility = instance.getCacheList().stockBaseList.size() > 1 ? View.VISIBLE : View.GONE;
+        mIvArrowLeft.setVisibility(visibility);
+        mIvArrowRight.setVisibility(visibility);
+    }
 }
